The centre flipper of the player has a loading page, but nothing ever shows it. When a new recording is set, the previous source's play button stays in the centre until the new one is prepared, and tapping it does nothing useful. When a cloud playlist stalls on the network mid-playback, the picture simply freezes with no hint that it is waiting for data. The player should show the loading page while a source is being prepared and while playback is stalled for buffering. It should return to the picture, or to the play button when paused, once data flows again.

The flipper has three children: play button (0), loading (1) and retry text (2). showRefresh selects child 2. setPlaying selects child 0 when playback stops on a prepared player. startPlay hides the flipper entirely. No path ever selects child 1. The MediaPlayer is given listeners for prepared, completion and error, but none for info. So the decoder's buffering notices for network playlists are ignored, and during a stall the TextureView keeps the last frame while the ticker goes on reporting the same position.

setDatasourse calls setPlaying(false) before posting the SetUrlRunnable. Take a player that is playing a prepared source when the host sets a new url. playing flips to false and prepared is still true, so the flipper appears on child 0. Until the posted runnable reaches initIjkPlager and clears prepared, a tap on that button calls startPlay on the old source. After that, a tap hits the "not prepared" early return and does nothing. With the new lines, setDatasourse shows the loading child right after dropping the play state. That page then stays until onPrepared calls startPlay, which hides the flipper, or until onError calls showRefresh. For the very first load, prepared is false and setPlaying shows nothing today, so the centre is just empty; it now shows loading as well.

For stalls, I register an OnInfoListener once, at the point where the other listeners are attached to a newly created instance. reset keeps listeners, so one registration covers every later source, the same as the others. MEDIA_INFO_BUFFERING_START sets a buffering flag and shows loading, but only while playing. A paused player should keep its play button, which setPlaying already put there. MEDIA_INFO_BUFFERING_END clears the flag and hides the flipper, again only while playing. If the user paused during the stall, the play button stays.

The flag is needed because startPlay normally hides the flipper unconditionally. If the user resumes while the decoder is still buffering, hiding the flipper would bring back the frozen-frame problem. So startPlay shows loading when buffering is set and hides the flipper otherwise. The later buffering-end notice then hides the flipper because playing is true by then. Pausing during a stall goes through setPlaying(false), and with prepared true that shows child 0. That is the right page for a paused player, and the flag survives until the end notice.

The flag has to be cleared when a source is abandoned, or a stale stall would keep loading up on the next source. initIjkPlager already clears prepared first for a fresh or reset player, so I clear buffering next to it. The error listener also clears it, since an error ends whatever stall was running. After a release, onDestory leaves the flag alone. That is harmless: startPlay with a null player only calls setDatasourse, which leads back to initIjkPlager.

I add a small public showLoading beside showRefresh, mirroring it. Showing one flipper child from several places then reads the same way everywhere, and a host that knows it is about to load can use it too. I considered putting the loading call inside SetUrlRunnable. But that class is probably also concerned with the panoramic layout check, and putting it in setDatasourse means the page appears in the same frame that drops the play state. The retry button also goes through setDatasourse, so a retry now switches from the retry text straight to loading instead of staying on the retry text.

Nothing changes for listeners. setPlaying still reports only real transitions, the ticker still runs while playing, and seekTo and pause are untouched. The info listener returns true, which only marks the notice as handled and has no further effect. In a message list, setSlidePlayType hides the flipper; a row given a url would now show loading where it already would have shown retry on error, which is consistent.

A test should pin down several cases. setDatasourse displays child 1 with the flipper visible. A buffering start while playing shows child 1, and the matching end hides the flipper. A buffering start while paused leaves child 0. startPlay during an unfinished stall keeps child 1. A fresh initIjkPlager after a stall clears the flag, so the next onPrepared hides the flipper.

@@ -108,6 +108,11 @@
      * Set by onPause to whether playback was running, then read and cleared by onResume.
      */
     private boolean resumePlay;
+    /**
+     * True between the decoder's buffering start and end notices. Cleared whenever the player is
+     * reset for a new source or reports an error.
+     */
+    private boolean buffering;
     private boolean land;
     private View attachedBottomView;
     private OnVideoPlayingListener playingListener;
@@ -198,9 +203,10 @@
      * Makes mediaPlayer a fresh, idle player drawing onto the texture.
      */
     void initIjkPlager() {
-        // Cleared first, so nothing treats the player as ready until the new source reports
-        // prepared.
+        // Cleared first, so nothing treats the player as ready (or still buffering) until the new
+        // source reports prepared.
         prepared = false;
+        buffering = false;
         if (mediaPlayer != null) {
             // An existing player is reset to idle rather than recreated. The listeners below are
             // attached only when the instance is first created.
@@ -231,6 +237,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     log("error " + what + "/" + extra);
                     prepared = false;
+                    buffering = false;
                     setPlaying(false);
                     showRefresh();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -238,6 +245,21 @@
                     return true;
                 }
             });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        buffering = true;
+                        // A stall while playing shows the loading child; a paused player keeps
+                        // its play button.
+                        if (playing) showLoading();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        buffering = false;
+                        if (playing) viewFlipper.setVisibility(GONE);
+                    }
+                    return true;
+                }
+            });
         }
         // A texture that is already available is attached here. Otherwise
         // onSurfaceTextureAvailable attaches it once it appears.
@@ -251,6 +273,9 @@
         // The play state is dropped at once, while the load itself is posted to the view's message
         // queue as a SetUrlRunnable.
         setPlaying(false);
+        // Until onPrepared starts playback (or an error shows retry) the centre shows loading
+        // rather than the play button of the previous source.
+        showLoading();
         post(new SetUrlRunnable(this, url));
     }
 
@@ -263,7 +288,9 @@
         }
         mediaPlayer.start();
         imageView.setVisibility(GONE);
-        viewFlipper.setVisibility(GONE);
+        // A stall that is still running keeps the loading child up until buffering ends.
+        if (buffering) showLoading();
+        else viewFlipper.setVisibility(GONE);
         setPlaying(true);
     }
 
@@ -300,6 +327,11 @@
         // example, 90000 with a 60000 ms playlist seeks to 60000, and -500 seeks to 0.
         mediaPlayer.seekTo((int) Math.max(0, Math.min(position, videoLeng > 0 ? videoLeng : position)));
         return true;
+    }
+
+    public void showLoading() {
+        viewFlipper.setVisibility(VISIBLE);
+        viewFlipper.setDisplayedChild(1);
     }
 
     public void showRefresh() {
